The Business Role class carries more machinery than its job needs. Its logger is set up from the class's own name written out as a string, with a reflective lookup and exception translation behind it, so a rename or package move would only fail at run time. Filling a role from an OIM result also starts with a row-count branch that leaves the method in two places before any real work begins. Simplify both, so that the compiler checks the logger's class and the populating code reads straight through. Log messages, levels and outcomes for every row count must stay as they are.

Two things in this class are more roundabout than they need to be. The logger is obtained by passing the fully qualified class name as a string to loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. And instantiateRoleAbstraction opens with a pair of branches, each of which logs and returns, ahead of the lines that read the single group. Neither is a bug today, but both make a small class harder to read than its job warrants.

The string lookup is the weaker of the two. The class asks the runtime to find itself by a name that has to be kept in step by hand. If someone renames the class or moves its package and overlooks the string, the code still compiles, and the mistake appears only when the static LOG field is initialised, as a NoClassDefFoundError. A class literal says the same thing in a form the compiler verifies, so the stale-name case can no longer arise and the helper with its exception translation has nothing left to do.

I want the logger itself to stay identical. Commons Logging accepts a Class in getLog, and that is already the overload in use, because loadClass returns a Class. Class.forName with this name yields the same Class object that OIM_Business_Role.class denotes, so the logger keeps the same category and any logging configuration keyed on that name continues to apply. The field also stays static final with package access, so nothing changes for code that reads it.

loadClass is package-private and static, so another class in the package could in principle call it. Its comment says it exists to build the logger, and what I know of AbstractOIMRole is that it constructs this class with the no-argument constructor, which I do not touch. Before dropping the method I still have to search the package for calls to it; I expect none, but compiling the whole package settles it. Keeping an unused reflective helper just in case would defeat the purpose.

For the row count, the present code tests rowCount > 1 and then rowCount < 1, and each branch ends in its own return. The rule underneath is simply that exactly one row is needed. I move the decision and its two messages into a small private method, isSingleGroup, which takes the count, logs when the count is wrong, and returns rowCount == 1. The caller is left with one guard and one early return, and the reading of the key follows directly.

I considered keeping everything in place and only nesting the two log calls under a rowCount != 1 test. That removes one return but adds a level of nesting, and the populating method would still open with reporting code. I also considered folding both cases into a single message, but the levels differ on purpose: several groups are an error, while no group is only informational. Handing the count to the helper, and not the result set, means getRowCount is still called once, from the same method, and any exception it raises leaves by the same route as now.

Two inputs show that the outcome holds. With a count of 3, the present lines log the error "Found  3 multiple groups for Business Role" and return before goToRow. With the new lines, isSingleGroup(3) logs that same text at error level and returns false, and the guard returns at the same point. With a count of 0, both versions log "No OIM Group found as Business Role component" at info level and stop. With a count of 1, neither logs anything about the count, and both go on to goToRow(0). The double space in the error text looks accidental, but I leave it, since someone may match on the message.

The comments have to move with the code. The inline remark about which level goes with which count belongs on the helper, where the logging now happens. The fact that the role is left unpopulated matters to anyone calling instantiateRoleAbstraction, so it goes into that method's Javadoc, where it is easier to find than inside the body.

A test should pin the three counts with a stubbed tcResultSet. For 0 and for 2 it should check that goToRow is never called and that the group key is not set; for 1 it should check that goToRow(0) is called and that the key is taken from "Groups.Key". Capturing the log would also fix the error and info levels. For the logger, simply loading the class and checking that its category equals the class name is enough.

@@ -19,8 +19,7 @@
  */
 public class OIM_Business_Role extends AbstractOIMRole implements Business_Role {
 
-    static final Log LOG =
-        LogFactory.getLog(loadClass("oracle.iam.rm.imframework.im_abstraction.impl.OIM_Business_Role"));
+    static final Log LOG = LogFactory.getLog(OIM_Business_Role.class);
 
 
     /**
@@ -36,19 +35,14 @@
      * Populates internal attribute fields of the concrete subclass of abstract role class
      * from OIM Group attributes. It requires a call to impl object utilities to resolve
      * remaining attributes in the OIM group.
+     * The role is populated only if the result holds exactly one group; otherwise it is
+     * left unpopulated and the reason is logged.
      * @param OIM group attributes returned from OIM
      */     
     protected void instantiateRoleAbstraction(tcResultSet groupsOIM)
     throws tcAPIException, tcColumnNotFoundException {
 
-        // The row count is checked first; more than one row is logged as an error and fewer than
-        // one as info, and in either case the role is left unpopulated.
-        int rowCount = groupsOIM.getRowCount();
-        if (rowCount > 1) {
-            LOG.error("Found  " + rowCount + " multiple groups for Business Role");
-            return;
-        } else if (rowCount < 1) {
-            LOG.info("No OIM Group found as Business Role component");
+        if (!isSingleGroup(groupsOIM.getRowCount())) {
             return;
         }
 
@@ -65,14 +59,17 @@
     } // instantiateRoleAbstraction(tcResultSet)
         
     /**
-     * Used to build the logger; a missing class surfaces as NoClassDefFoundError with the
-     * ClassNotFoundException as its cause.
+     * Checks that a group lookup gave the single row a Business Role is built from.
+     * More than one row is logged as an error and fewer than one as info.
+     * @param rowCount number of groups returned from OIM
+     * @return true only if there is exactly one group
      */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+    private static boolean isSingleGroup(int rowCount) {
+        if (rowCount > 1) {
+            LOG.error("Found  " + rowCount + " multiple groups for Business Role");
+        } else if (rowCount < 1) {
+            LOG.info("No OIM Group found as Business Role component");
         }
+        return rowCount == 1;
     }    
 }
